When the upload job cannot reach the service, because silent sign-in fails or the post hits a transport error, the worker ends with a plain failure. WorkManager then never runs it again, and the chained download after it is cancelled, so a brief network drop loses the whole sync until something schedules a new one. Callers should be able to let the upload retry a bounded number of times on these transient errors, by passing a retry limit under the input key `KEY_MAX_RETRIES`. A real server rejection should still fail at once. Callers that pass nothing should get exactly today's behaviour.

Right now `startWork` hands WorkManager a `SettableFuture` and completes it from callbacks. There are three ways to end up in failure. If silent sign-in reports an error, the future gets `Result.failure()` before anything is read. If the post of the change register reaches the server but the reply is not "success", the future also gets `Result.failure()`. If `insertChangeRegister` calls `onErrorResponse`, which I read as a transport-level problem, the future gets `Result.failure()` once more. All three are treated the same way.

SyncManager builds the upload as a `OneTimeWorkRequest` with a network constraint and chains the download after it. In WorkManager a failed unit of work marks its dependents as failed too. So every one of these three outcomes also throws away the download for that sync. That is reasonable when the server has actually rejected the payload. For a sign-in timeout or a dropped connection it is harsh. The network constraint only guarantees there was a network when the job started, not that the request got through. Those errors are exactly the kind that `Result.retry()` is meant for. Retry keeps the chain waiting and reschedules the same work with backoff.

I want this as an option and not as a new default. The worker reads its limit from `getInputData()`, and the default is zero. SyncManager currently builds the request without input data, so it keeps getting plain failure on every path, with identical results. A caller that wants retries sets an integer under `KEY_MAX_RETRIES` on the request's input data. I make that key a public constant because callers must use it by name. The limit counts extra attempts after the first run, which is the natural meaning of "max retries".

The decision goes in one private helper, `failureOrRetry`. Both transient paths call it, and it returns either `Result.retry()` or `Result.failure()`. It compares `getRunAttemptCount()` with the configured limit. WorkManager counts attempts from zero on the first run. So "retry while the attempt count is below the limit" gives exactly `maxRetries` retries. Take a limit of 2. The run with count 0 fails and retries, the run with count 1 fails and retries, and the run with count 2 fails for good. That is three runs in total. With the default of 0, the condition `maxRetries > 0` is false at once and the helper returns `Result.failure()`, as the code does today. The same check covers a negative value passed by mistake: it behaves like zero instead of doing anything odd.

I considered handling only the transport error, since that is the case the register comment singles out. But silent sign-in fails for the same kinds of reasons, such as no connectivity yet or a token refresh timing out. It also fails before anything has been read or sent, so retrying it is entirely safe. Both callbacks therefore go through the helper.

The non-"success" reply stays a hard failure. When the server answers at all, the problem is most likely in the payload or on the server side. Sending the same rows again within a backoff window would just repeat the rejection and hold up the download chain for nothing. I say this in a comment at that branch so nobody later "fixes" it into a retry by accident.

A retry reruns `startWork` from scratch. That means a new silent sign-in, a new read of the register through `AppDAO`, and a new round of `isValidRegister` filtering. Nothing is deleted on the failing paths: `clearChangeRegister` is only called inside the "success" branch. So a retried run sees every row the failed run tried to send, plus any rows written since. That is the same set of rows a later, separately scheduled sync would have picked up today, so retry adds no new way to lose data.

One edge case is a transport error reported after the server has in fact applied the batch, for example a read timeout on the reply. A retry would then post those rows a second time. The same thing already happens today, one sync later, because the rows stay in the register after any failure. Retrying only moves that duplication earlier and does not create it. I leave idempotency to the server side, as it is now.

The backoff between attempts comes from the request's backoff policy. As far as I can tell SyncManager sets none, so it is probably WorkManager's default exponential backoff. That is worth checking when a caller turns retries on, but nothing in the worker depends on it.

Several comments become wrong and need updating. The header says a failure Result stops the download. I keep that and add that a retry holds the download back until the upload finally succeeds or gives up. The comments at sign-in failure and at the transport error both say "failure", and that now depends on the limit. For logging I leave the existing messages "Error silent login" and "error uploading change register" untouched. The helper adds one extra line with the attempt number, so it is clear from the log whether the worker is retrying or giving up.

Here are two concrete cases. With no input data, a transport error on the first run gives `getRunAttemptCount()` 0 and a limit of 0. The helper returns failure, the download is cancelled, and every row stays in the register, as now. With `KEY_MAX_RETRIES` set to 1, the same error on the first run returns retry and the download waits. If the second run gets "success", the rows are cleared and the download starts. If the second run hits a transport error again, the count is 1, which is not below 1, so the result is failure.

A test should pin down a few things. With the default input data, both transient paths give failure. With a limit of 2, run attempt counts 0 and 1 give retry and count 2 gives failure. A negative limit behaves like zero. A non-"success" reply gives failure no matter what the limit is. WorkManager's `TestListenableWorkerBuilder` lets a test set both the input data and the run attempt count, so each of these can be checked directly against the returned future.

@@ -3,7 +3,10 @@
  * and completes it from asynchronous callbacks: silent sign-in, then the read, filter and post in
  * uploadChangeRegister. The worker reads the register through AppDAO and posts even when no row is
  * valid. It does not request a download itself; SyncManager chains the download worker after it,
- * so a failure Result stops that download.
+ * so a failure Result stops that download. Callers may put an int under KEY_MAX_RETRIES in the
+ * input data to have a failed silent sign-in or a transport error end in a retry Result instead,
+ * up to that many extra runs; a retry keeps the chained download waiting. Without the key the
+ * worker never retries.
  */
 package com.belsarix.datasync;
 
@@ -38,6 +41,12 @@
     public static final String CREATE = "C";
     public static final String DELETE = "D";
     public static final String UPDATE = "U";
+    /**
+     * Input data key for the number of extra runs allowed after a transient error (failed silent
+     * sign-in or transport error). Values of 0 or less, or a missing key, mean no retry.
+     */
+    public static final String KEY_MAX_RETRIES = "upload_max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 0;
     Context context;
 
     public UploadSyncWorker(Context appContext, WorkerParameters params) {
@@ -61,12 +70,30 @@
             @Override
             public void onErrorResponse(String error) {
                 Log.d("SyncAdapter","Error silent login");
-                // A failed sign-in ends the work with failure, and nothing is read or sent.
-                future.set(Result.failure());
+                // A failed sign-in ends the work with failure, or retry while KEY_MAX_RETRIES
+                // allows it; nothing is read or sent either way.
+                future.set(failureOrRetry("silent login failed"));
             }
         },context);
         return future;
 
+    }
+
+    /**
+     * Chooses the Result for a transient error. While the run attempt count (0 on the first run)
+     * is below the KEY_MAX_RETRIES input value, the work is retried with the request's backoff;
+     * otherwise it fails, which also stops the chained download. Example: with a limit of 2 the
+     * runs with attempt count 0 and 1 retry and the run with attempt count 2 fails.
+     */
+    private Result failureOrRetry(String reason) {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        int attempt = getRunAttemptCount();
+        if (maxRetries > 0 && attempt < maxRetries) {
+            Log.d("SyncAdapter", reason + ", retrying (attempt " + (attempt + 1) + " of " + maxRetries + ")");
+            return Result.retry();
+        }
+        Log.d("SyncAdapter", reason + ", giving up after " + (attempt + 1) + " attempt(s)");
+        return Result.failure();
     }
 
     /**
@@ -168,6 +195,8 @@
                         }
                         else {
                             Log.d("SyncAdapter", "server error in sync:");
+                            // The server answered and rejected the upload; sending the same rows
+                            // again would not help, so this is never retried.
                             future.set(Result.failure());
                         }
                     }
@@ -175,8 +204,9 @@
                     @Override
                     public void onErrorResponse(String response) {
                         Log.d("SyncAdapter", "error uploading change register");
-                        // A transport error gives failure and leaves every row in the register.
-                        future.set(Result.failure());
+                        // A transport error gives failure, or retry while KEY_MAX_RETRIES allows
+                        // it, and leaves every row in the register for the next run.
+                        future.set(failureOrRetry("upload transport error"));
                     }
                 });
     }
